Text that is too wide for its space is handled badly. A choice item drawn into its cell is simply clipped at the cell's right edge, so the reader sees a half glyph and has no sign that anything is missing. Line wrapping has no way to cap the number of lines for a box of fixed height. Overflowing text should be shortened cleanly and end in "..." so it is plain that there is more. Wrapping should also be able to stop at a given number of lines and mark the cut the same way. Text that already fits must draw exactly as it does now.

Today `drawOutlinedText` sets the clip to the cell x, y, w, h, draws the text from x + 1 with anchor 20 through `outlined`, and then resets the clip to the full 240 by 320 screen. The comment says this plainly: the text is "cut at its edges". Nothing measures the string against w. When a choice label is longer than the cell, the clip cuts it off wherever the pixel boundary falls, often in the middle of a glyph. The outline drawn by `GameWorld.drawOutlined` is probably cut too, so the last visible glyph keeps a left edge but has no right edge.

`splitLines` has a similar gap. It wraps on width and on '&', but it always returns every line. A caller that lays lines into a box of fixed height can only draw the first few and drop the rest without a mark. The story text in the game world is split at 210 pixels this way, and the count of lines is whatever the text gives.

Both problems come down to one missing operation: shorten a string so that it fits a width, with "..." at the end when something had to go. I want that operation once, as a public helper, and I want the two existing paths to use it. A second copy of the measuring logic inside `drawOutlinedText` would drift from the wrapping rules over time.

The helper `fitWidth(text, font, maxWidth)` returns the text itself, the same instance, when `font.stringWidth(text)` is at most maxWidth. That is the promise that text which fits draws exactly as it does now. Otherwise it calls a private `shorten`. `shorten` always appends the ellipsis, because the line-cap case needs the mark even when the kept line would fit alone. It first subtracts `font.stringWidth(ELLIPSIS)` from the width to get the room left. Then it walks forward summing `font.charWidth` for as long as the next character still fits. I use `charWidth` in that walk on purpose, because `splitLines` already measures with `charWidth`, so a line that wrapping produced is shortened by the same rule. Walking forward is linear. Repeated `substringWidth` calls from the end would be quadratic for no gain on short labels.

The ellipsis is a constant string of three full stops, not the single ellipsis character. The game's text is mostly CJK, and a device font may not have U+2026 at all, while a full stop is present in any font. A named constant keeps the mark the same in both places. After the walk I trim trailing spaces, so Latin text ends "word..." rather than "word ...". If the room is negative, meaning the cell is narrower than the ellipsis itself, `shorten` returns an empty string. Drawing part of a "..." would be no clearer than nothing.

For `drawOutlinedText` the width to fit is not simply w. The text starts at x + 1 and the clip ends at x + w - 1. With an outline, which `drawString`'s comment calls one pixel, the right outline needs one more pixel, so the text may be w - 2 wide. With outline -1 there is no outline and w - 1 is enough. The font is `g.getFont()`, which is the font `g.drawString` uses. `GameWorld.drawOutlined` probably draws with the same current font. I keep the clip as it is. It still guards the height and any rounding in the device's font metrics, and its reset to full screen is unchanged.

Here is an example for the cell. Take a font with glyphs 12 pixels wide and a full stop 4 pixels wide, so the ellipsis is 12. The cell is 100 wide with an outline, and the label has 10 glyphs, 120 pixels. Today the glyphs span x + 1 to x + 121 and the clip stops at x + 99. Eight whole glyphs show, then three pixels of the ninth, and the tenth is gone. With the change the width to fit is 98 and the room is 86, so seven glyphs (84 pixels) are kept, and the result is seven glyphs followed by "...", 96 pixels, all inside the cell. A label of 8 glyphs, 96 pixels, fits 98 and is drawn unchanged.

For `splitLines` I add an overload with a fourth argument, maxLines. The old three-argument form keeps its signature and delegates with 0, which means no limit. That way the call with width 210 and every other current caller get the same array as today. The wrapping loop stays as it is. After the loop has added the last piece, if maxLines is positive and there are more lines than that, the extra lines are removed from the end with `removeElementAt`. I use that rather than `setSize` so the code stays within the plainest part of the CLDC Vector. The last kept line is then replaced by `shorten` of itself.

I call `shorten` there rather than `fitWidth`, because the kept line almost always fits already, and the point is to show that text follows. Here is an example with the same font, maxWidth 60, a text of 12 glyphs and maxLines 2. Wrapping gives lines of 5, 5 and 2 glyphs. Today all three come back. With the cap, two come back. The second has room 60 - 12 = 48, so four glyphs remain and the line becomes four glyphs and "...", 60 pixels, which still fits.

I thought about letting the loop stop early once it reaches maxLines + 1 lines, which would save measuring the rest of a long text. I decided against it. The loop's handling of '&' and of the final piece is delicate: a trailing '&' gives no empty last line, and I would rather not touch that for a small speed gain on strings that are short anyway. Breaking after the limit would also need care to know that more text follows.

The edge cases are these. When the limit equals the number of lines, nothing is shortened, because the test is strictly greater. A last kept line that came from '&' and is empty becomes just "..." if the width allows it. A maxWidth smaller than the ellipsis empties the last line rather than overflowing. Text that is empty fits any non-negative width and is returned as it is. In `drawOutlinedText`, a negative w - 2 leads to an empty string being drawn into a clip at most one pixel wide.

Nothing else in the file has to follow. `drawTextInRect` and `showMessage` go through `TextRenderer.drawBox`, which probably has its own layout, and `drawString` has no width to fit, so I leave them alone. The class comment gains a word about shortened text. The comment on `drawOutlinedText` is no longer true once text is shortened instead of cut, so I rewrite it.

A test should pin down several things. `fitWidth` returns the very same string when it fits. A shortened result is never wider than maxWidth under `charWidth` plus the ellipsis width, and it has no space before the ellipsis. The three-argument `splitLines` returns exactly what it returns today, including for a trailing '&'. The four-argument form with a limit at or above the line count changes nothing, while a limit below it gives exactly maxLines lines with the last ending in "...". A drawing check can assert that the string handed on for a 100-pixel outlined cell is at most 98 pixels wide.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 // Number helpers (random numbers, angles in degrees with y pointing down, boxes) and the shared
-// drawing helpers (images, outlined and wrapped text, message boxes, panels, digit strips). The
+// drawing helpers (images, outlined, wrapped and shortened text, message boxes, panels, digit strips). The
 // drawing helpers draw on the whole screen: they reset the clip that sprites and the map leave.
 public final class MathUtil {
    private static final Random random = new Random();
    // sin of 0..90 degrees, scaled by 1024
    private static final short[] SIN = new short[91];
+   // the mark put at the end of text shortened to fit
+   private static final String ELLIPSIS = "...";
    // fillTranslucent's images, by size and colour
    private static final Hashtable veils = new Hashtable();
    // the last image scaleImage made, and its source
@@ -129,6 +131,12 @@
 
    // Breaks text into lines no wider than maxWidth; '&' starts a new line
    public static final String[] splitLines(String text, Font font, int maxWidth) {
+      return splitLines(text, font, maxWidth, 0);
+   }
+
+   // As above, but keeps at most maxLines lines (0 for no limit); when lines are left over, the
+   // last line kept ends in "..." and still fits maxWidth
+   public static final String[] splitLines(String text, Font font, int maxWidth, int maxLines) {
       Vector lines = new Vector();
       int start = 0;
       int width = 0;
@@ -151,9 +159,43 @@
       if (start < text.length()) {
          lines.addElement(text.substring(start));
       }
+      if (maxLines > 0 && lines.size() > maxLines) {
+         while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+         }
+         String last = (String)lines.elementAt(maxLines - 1);
+         lines.setElementAt(shorten(last, font, maxWidth), maxLines - 1);
+      }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // text when it fits maxWidth in font; otherwise its longest start that fits with "..." after it
+   public static final String fitWidth(String text, Font font, int maxWidth) {
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      return shorten(text, font, maxWidth);
+   }
+
+   // The longest start of text that fits maxWidth with "..." after it (trailing spaces dropped),
+   // plus the "..."; empty when not even the "..." fits
+   private static String shorten(String text, Font font, int maxWidth) {
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if (room < 0) {
+         return "";
+      }
+      int end = 0;
+      int width = 0;
+      while (end < text.length() && width + font.charWidth(text.charAt(end)) <= room) {
+         width += font.charWidth(text.charAt(end));
+         ++end;
+      }
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    // Text with a one-pixel outline around it; outline -1 draws none
@@ -172,10 +214,13 @@
       g.drawString(text, x, y, anchor);
    }
 
-   // Outlined text in the cell x, y, w, h, cut at its edges
+   // Outlined text in the cell x, y, w, h, in the current font; text too wide for the cell is
+   // shortened to end in "..." instead of being cut at its edge
    public static final void drawOutlinedText(Graphics g, String text, int x, int y, int w, int h, int color, int outline) {
       g.setClip(x, y, w, h);
-      outlined(g, text, x + 1, y, 20, color, outline);
+      // the text starts at x + 1; an outline takes one more pixel at the right
+      int room = outline != -1 ? w - 2 : w - 1;
+      outlined(g, fitWidth(text, g.getFont(), room), x + 1, y, 20, color, outline);
       g.setClip(0, 0, 240, 320);
    }
 
